Several batch and delete methods of the workload mapper only work if the build keeps Java parameter names. The list methods (`saveWorkDay`, `saveWorkMonth`, `saveWorkWeek`, `updateMonthWork`, `saveMonthWork`) and the date-string deletes (`deleteWorkDay`, `deleteWorkMonth`) depend on MyBatis guessing the name. Under a different compiler setting, or once a delete gets a conditional clause, the nightly day, week and month aggregation can fail with a binding error. These parameters should resolve under their documented names in every build, with no change for callers. The comments should say what each value is and what the method returns.

This interface is the MyBatis mapper behind the workload statistics. The performance and work services use it to rebuild the day, week and month tables. They delete the rows for a date, read the aggregated workload and write it back in batches. None of its methods carries a `@Param` annotation today. For the methods that take a DTO or a `WorkloadDetailDO` that does no harm, because MyBatis exposes the object's properties directly and the XML can say `#{date}` or `#{week}`. Two groups of methods are in a weaker position.

The first group takes a bare `List`: `saveWorkDay(List<WorkLoadDayDO> workLoadDayList)`, `saveWorkMonth`, `saveWorkWeek`, `updateMonthWork` and `saveMonthWork`. For a single unannotated collection argument, MyBatis wraps the list in a parameter map. That map always holds the generic keys `collection` and `list`. It holds the declared name only when the class was compiled with parameter names kept and `useActualParamName` is on. The javadoc documents these arguments as `workLoadDayList`, `workLoadMonthList`, `workLoadWeekList` and `monthWorkWorkList`. So the batch statements probably iterate over those names in their `foreach`. Whether that resolves depends on a compiler flag that this file cannot guarantee.

Take `saveWorkDay` called with a list of three `WorkLoadDayDO` rows. In a build that keeps parameter names, the map holds `workLoadDayList`, `collection` and `list`, and the insert runs. In a build that does not, the declared name is replaced by a positional one. A `foreach collection="workLoadDayList"` then fails with a binding exception saying the parameter was not found, and the day table for that date stays empty. The service has already run `deleteWorkDay` just before the save, so the failure leaves a gap rather than stale data. The same holds for the week and month batches.

The second group takes a plain `String`: `deleteWorkDay(String time)` and `deleteWorkMonth(String time)`. A single simple argument is passed to the statement as the raw string, not as a map. A plain placeholder `#{time}` still works, because MyBatis binds a lone simple parameter whatever name the placeholder uses. Dynamic SQL behaves differently. A test such as `<if test="time != null">` is evaluated by OGNL against the `String` object. That ends in a reflection error saying there is no getter for `time` on `java.lang.String`. So `deleteWorkDay("2019-05-01")` works while the statement is a flat delete. It breaks as soon as someone guards the date condition, which is the obvious next step for a delete that should never run without a date.

The fix I want is to name these parameters explicitly with `@Param`, using exactly the names the signatures and javadoc already use. With `@Param("workLoadDayList")`, the parameter map always contains `workLoadDayList` and `param1`, whatever the compiler keeps. The three-row example binds in both kinds of build. With `@Param("time")`, `deleteWorkDay("2019-05-01")` reaches the statement as a map whose `time` entry is `"2019-05-01"`. `#{time}` keeps binding the same value, and an OGNL test on `time` now reads that entry instead of looking for a getter on a string.

The code itself suggests an alternative: `deleteWorkWeek` already takes a `WorkDelWeekDTO`. The two string deletes could follow that pattern and take a small DTO as well. That would change their signatures. The performance service calls `workDao.deleteWorkDay(df.format(date))` and the work service calls `workDao.deleteWorkMonth(df1.format(thisFirst))`. Both callers would have to wrap their strings, for no gain over an annotation. The same goes for wrapping the lists in a holder object. `@Param` leaves every Java signature as it is, so every call site compiles and behaves as before.

Another option is to rely on the build: keep parameter names switched on and leave the interface alone. That is exactly the hidden dependency I am removing. It lives outside this file, nothing here documents it, and one build profile without the flag is enough to break the nightly aggregation. The annotations state the contract where the reader of the mapper sees it.

I leave the DTO- and DO-taking methods alone on purpose. `getWorkList`, `listWorkLoad`, `listWorkLoadBack`, `saveWorkload`, `selectWorkLoadDay`, `selectWorkLoadMonth`, `selectLastMonthWork`, `selectWorkLoadWeek`, `deleteWorkWeek`, the three `WorkloadDetail` methods and `saveWorkloadNote` all pass a bean whose properties the XML addresses directly. Annotating them would force every statement to prefix properties with the parameter name, such as `workTimeDTO.start`. That would break statements that work fine today. `WorkloadDetailExist` also keeps its unusual capitalised name, because the info-source service calls it under that name.

One edge case needs checking before this goes in. With `@Param` on a single collection, MyBatis no longer offers the generic keys `list` and `collection`. With `@Param` on a single string, the raw-value form used through `_parameter` goes away. A statement that iterates with `collection="list"`, or tests `_parameter`, would stop resolving. The javadoc names suggest the statements use the declared names. Still, the `foreach` and placeholder names in the XML for these seven statements have to be checked, and moved to the declared names where they differ. That belongs to the same piece of work, though not to this interface.

Empty lists are unchanged by the annotation. If a service passes an empty list to `saveWorkDay`, the statement gets an empty `workLoadDayList` just as it got an empty `list` before. Whatever the SQL did with zero rows, it still does. The same goes for a null `time`. Today a null string reaches the statement as a null parameter. Afterwards it reaches it as a map entry `time` with a null value, which a placeholder binds the same way. An OGNL null check now works where it used to throw.

The return values stay as they are: each method still returns the affected-row count MyBatis reports. The comments say less than they should, though. The `@return` tags are empty, `@param time` does not say that the string is a formatted date, and the month batch reads "保存月MouthWork". Since I touch each of these signatures, I also fill in what the argument is, the name the statement uses for it, and that the result is the affected-row count. I correct that heading to plain Chinese as well. The comments then match the annotations, and nobody has to open the XML to learn the binding name.

The import is the other small part: `org.apache.ibatis.annotations.Param` comes from the same MyBatis annotations package that already supplies `@Mapper`. So no new dependency enters the module.

A test should run against the mapper in a build compiled without parameter names. It calls `saveWorkDay`, `saveWorkWeek` and `saveWorkMonth` with two or three rows each and checks the row counts. It calls `deleteWorkDay` and `deleteWorkMonth` with a known date and checks that only that date's rows disappear. It also calls `updateMonthWork` and `saveMonthWork` with one row each. A second case should give one of the delete statements a conditional clause on `time` and confirm it evaluates. That pins down the string binding that fails today.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 
 /**
  * 工作量的增删查改
@@ -66,19 +67,23 @@
 
     /**
      * 保存日工作量
+     * <p>
+     * 映射语句中以 workLoadDayList 引用该列表，不依赖编译时是否保留参数名
      *
-     * @param workLoadDayList
-     * @return
+     * @param workLoadDayList 日工作量列表
+     * @return 影响行数
      */
-    int saveWorkDay(List<WorkLoadDayDO> workLoadDayList);
+    int saveWorkDay(@Param("workLoadDayList") List<WorkLoadDayDO> workLoadDayList);
 
     /**
-     * 保存月MouthWork
+     * 保存月工作量
+     * <p>
+     * 映射语句中以 workLoadMonthList 引用该列表，不依赖编译时是否保留参数名
      *
-     * @param workLoadMonthList
-     * @return
+     * @param workLoadMonthList 月工作量列表
+     * @return 影响行数
      */
-    int saveWorkMonth(List<WorkLoadMonthDO> workLoadMonthList);
+    int saveWorkMonth(@Param("workLoadMonthList") List<WorkLoadMonthDO> workLoadMonthList);
 
     /**
      * 查询当前月工作量
@@ -106,11 +111,13 @@
 
     /**
      * 保存周工作量
+     * <p>
+     * 映射语句中以 workLoadWeekList 引用该列表，不依赖编译时是否保留参数名
      *
-     * @param workLoadWeekList
-     * @return
+     * @param workLoadWeekList 周工作量列表
+     * @return 影响行数
      */
-    int saveWorkWeek(List<WorkLoadWeekDO> workLoadWeekList);
+    int saveWorkWeek(@Param("workLoadWeekList") List<WorkLoadWeekDO> workLoadWeekList);
 
     /**
      * 录入期望工作量
@@ -138,11 +145,13 @@
 
     /**
      * 删除工作量日表
+     * <p>
+     * 映射语句中以 time 引用该日期，动态条件中也可直接判断 time
      *
-     * @param time
-     * @return
+     * @param time 要删除的日期字符串
+     * @return 影响行数
      */
-    int deleteWorkDay(String time);
+    int deleteWorkDay(@Param("time") String time);
 
     /**
      * 删除工作量周表
@@ -154,27 +163,33 @@
 
     /**
      * 删除工作量月表
+     * <p>
+     * 映射语句中以 time 引用该日期，动态条件中也可直接判断 time
      *
-     * @param time
-     * @return
+     * @param time 要删除月份的日期字符串
+     * @return 影响行数
      */
-    int deleteWorkMonth(String time);
+    int deleteWorkMonth(@Param("time") String time);
 
     /**
      * 更新月工作量
+     * <p>
+     * 映射语句中以 monthWorkWorkList 引用该列表，不依赖编译时是否保留参数名
      *
-     * @param monthWorkWorkList
-     * @return
+     * @param monthWorkWorkList 月工作量列表
+     * @return 影响行数
      */
-    int updateMonthWork(List<WorkLoadMonthDO> monthWorkWorkList);
+    int updateMonthWork(@Param("monthWorkWorkList") List<WorkLoadMonthDO> monthWorkWorkList);
 
     /**
      * 保存月工作量
+     * <p>
+     * 映射语句中以 monthWorkWorkList 引用该列表，不依赖编译时是否保留参数名
      *
-     * @param monthWorkWorkList
-     * @return
+     * @param monthWorkWorkList 月工作量列表
+     * @return 影响行数
      */
-    int saveMonthWork(List<WorkLoadMonthDO> monthWorkWorkList);
+    int saveMonthWork(@Param("monthWorkWorkList") List<WorkLoadMonthDO> monthWorkWorkList);
 
     /**
      * 保存工作量备注
